The rating prompt ignores its own "never ask again" checkbox when the player closes it with the back key. Someone who ticks the box and then backs out will be asked again later, because only the Yes and No buttons store anything. Backing out is also never reported to analytics, so those dismissals are invisible next to the Yes and Later counts. A ticked box should be honoured however the prompt is left, and cancelling should be reported. An unticked cancel should still leave the stored preference alone.

Today `showAsk4Rate` inflates the ask4rate layout, sets the "never ask again" checkbox to unchecked and makes the builder cancelable. Only after `show()` does it attach click listeners to the two buttons. The Yes listener dismisses the dialog and opens the market. It then sets `modPreferences.prefAsk4RateNeverAskAgain` to true, saves, and tracks "Ask4Rate/Yes". The No listener dismisses and copies `check.isChecked()` into the same preference. It saves, then tracks "Ask4Rate/Later/NeverAgain" or "Ask4Rate/Later" depending on that value.

The comment above `ad.setCancelable(true)` states the gap plainly: cancelling with back leaves the preference unchanged and saves nothing, because only the two buttons write it. The checkbox is still on screen and can be ticked before the player presses back. In that case the tick is thrown away. Take a player whose preference is currently false, who ticks the box and presses back. Under the present lines the preference stays false, nothing is saved, nothing is tracked, and the prompt will come back. That contradicts what the player just asked for.

The fix belongs on the builder as a cancel listener, set before `show()` like the other builder settings. `AlertDialog.Builder.setOnCancelListener` is the natural hook. It fires when the dialog is cancelled, for example by the back key, and not when it is dismissed. That distinction matters here. Both button listeners call `ald.dismiss()`, and a dismiss does not raise a cancel, so a button press cannot record the answer twice. Watching the dismiss event instead would catch the button paths too. It would then need a flag to tell the cases apart, which is more fragile than using the event that already means "left without answering".

The cancel listener has to read the checkbox. `check` is already declared final for the No listener, so the anonymous class can use it as it is. `ctx` is final as well. When the box is ticked, the listener stores true, saves and reports under a page that follows the existing naming, "Ask4Rate/Cancel/NeverAgain". When the box is not ticked, I want to keep today's stored behaviour exactly: the preference is not touched and nothing is saved. I only report "Ask4Rate/Cancel", so these dismissals can be counted next to Yes and Later.

I considered treating an unticked cancel like No, writing false and saving. I rejected it. No writes false explicitly, but cancelling is not an answer. Any saved state an unticked cancel would write could only be false, which the prompt is already acting on if it is showing. Leaving the preference alone keeps the promise the existing comment makes and matches the task: only a ticked box changes what is stored.

Three paths would now follow the same sequence: set the preference, save at once, report a page. The Yes and No listeners already repeat it inline. Adding a third copy in the cancel listener would make the three drift apart over time. So I gather it into one private static helper in the class, `recordAsk4Rate(ctx, neverAskAgain, page)`. It assigns `modPreferences.prefAsk4RateNeverAskAgain`, calls `modPreferences.savePreferences(ctx)` and then `GoogleAnalytics.trackAndDispatch(page)`. That is the order both listeners use today. It is private, so nothing outside depends on its name, and the public signatures of `showAsk4Rate`, `showAbout`, `getAppVersion`, `paint` and `random` stay as they are. MainActivity calls `showAsk4Rate(this)` and `showAbout(this)`, and other classes read `paint` and `random`. All of that keeps compiling and behaving the same.

With the helper, the Yes listener becomes dismiss, `Game.showMarketUpdate()`, then `recordAsk4Rate(ctx, true, "Ask4Rate/Yes")`. That is the same order as now, market first, then store, save and track. The No listener branches on `check.isChecked()` and calls the helper with true and "Ask4Rate/Later/NeverAgain", or with false and "Ask4Rate/Later". Today's code sets the preference from the checkbox and then branches on the preference it just set. For No, that gives the same stored values and the same analytics pages in both cases.

The comments need mending. The one above `setCancelable` becomes false and has to describe the new rule. The header comment says the method stores the answer and reports the choice, and should mention that a cancel now honours a ticked box and is reported as well. The comment in the No listener is still true, since an unticked No still writes false. The comment explaining why the button listeners are attached after `show()` also stays true. The cancel listener does not need the dialog instance, so it can sit on the builder.

A worked example for the other case: a player with the preference false opens the prompt, leaves the box unticked and presses back. Before, nothing happens at all. After, the preference is still false and no save runs, but "Ask4Rate/Cancel" is dispatched. For the ticked case from earlier, the result is now true stored and saved, with "Ask4Rate/Cancel/NeverAgain" reported. The Yes path and both No paths store, save and report exactly what they do now.

There are a few edge cases. On platforms where the dialog also cancels on a touch outside it, that touch goes through the same cancel listener, which is the desired behaviour: leaving without answering is treated the same however it happens. If the hosting activity is destroyed with the dialog still up, the window is torn down by dismissal rather than cancellation, so nothing is recorded. That matches today. The checkbox starts unchecked on every call because of `check.setChecked(false)`, so a tick can only come from the player in that same showing.

The new analytics pages are additions alongside the existing ones; none of the existing page names change. The stored preference keeps its type and meaning, so saved data from earlier runs is read as before.

A test should pin down five cases. Cancelling with the box ticked saves true and reports "Ask4Rate/Cancel/NeverAgain". Cancelling unticked leaves a previously false preference false, calls no save, and reports "Ask4Rate/Cancel". Yes still stores true regardless of the box. No still stores the box's state with the matching Later page. Pressing either button must not trigger the cancel path, so each button press produces exactly one report. This most likely needs a framework-backed test harness such as Robolectric to drive the dialog, so it probably belongs with the instrumented or shadowed tests rather than the plain unit tests.

@@ -3,7 +3,8 @@
  * name, and two dialogs built from inflated layouts. showAbout fills an HTML string resource with
  * the version, the history text and two URLs from Game.getMarket(), then shows it in a WebView.
  * showAsk4Rate offers to open the market and stores the answer in modPreferences, saving it at
- * once and reporting the choice to GoogleAnalytics.
+ * once and reporting the choice to GoogleAnalytics. Backing out of it is reported too, and honours
+ * a ticked "never ask again" box.
  */
 package com.jalreto.game.Octopus;
 
@@ -56,9 +57,21 @@
 		check.setChecked(false);
 		ad.setView(v);
 		ad.setIcon(R.drawable.icon32);
-		// Cancelling with back leaves prefAsk4RateNeverAskAgain unchanged and saves nothing, since
-		// only the two buttons write it.
+		// Cancelling (back key) is not an answer, so an unticked checkbox leaves
+		// prefAsk4RateNeverAskAgain unchanged and saves nothing; a ticked one is honoured as
+		// "never ask again", exactly as it would be with the No button. Either way the cancel is
+		// reported. Dismissing from the buttons does not cancel, so nothing is recorded twice.
 		ad.setCancelable(true);
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (check.isChecked()) {
+					recordAsk4Rate(ctx, true, "Ask4Rate/Cancel/NeverAgain");
+				} else {
+					GoogleAnalytics.trackAndDispatch("Ask4Rate/Cancel");
+				}
+			}
+		});
 		ad.setTitle(String.format(ctx.getString(R.string.about_title), ctx.getString(R.string.app_name)));
 		// The listeners are attached after show() because they must dismiss the dialog instance it
 		// returns.
@@ -69,9 +82,7 @@
 				ald.dismiss();
 				Game.showMarketUpdate();
 				// Agreeing always stops future prompts, whatever the checkbox says.
-				modPreferences.prefAsk4RateNeverAskAgain = true;
-				modPreferences.savePreferences(ctx);
-				GoogleAnalytics.trackAndDispatch("Ask4Rate/Yes");
+				recordAsk4Rate(ctx, true, "Ask4Rate/Yes");
 			}
 		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +91,23 @@
 				ald.dismiss();
 				// Declining stops future prompts only if the checkbox was ticked; otherwise it
 				// writes false.
-				modPreferences.prefAsk4RateNeverAskAgain = check.isChecked();
-				modPreferences.savePreferences(ctx);
-				if (modPreferences.prefAsk4RateNeverAskAgain) {
-					GoogleAnalytics.trackAndDispatch("Ask4Rate/Later/NeverAgain");
+				if (check.isChecked()) {
+					recordAsk4Rate(ctx, true, "Ask4Rate/Later/NeverAgain");
 				} else {
-					GoogleAnalytics.trackAndDispatch("Ask4Rate/Later");
+					recordAsk4Rate(ctx, false, "Ask4Rate/Later");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the answer to the rating prompt, saves the preferences at once and reports the choice
+	 * under the given analytics page.
+	 */
+	private static void recordAsk4Rate(Context ctx, boolean neverAskAgain, String page) {
+		modPreferences.prefAsk4RateNeverAskAgain = neverAskAgain;
+		modPreferences.savePreferences(ctx);
+		GoogleAnalytics.trackAndDispatch(page);
 	}
 
 	public static void showAbout(Context ctx) {
